The end-to-end test of my profile checks everything in one run: the sections, the followed user's card, unfollowing from the full list and logging out. The first broken part stops the run, so the later parts go unchecked and the test name says little about what broke. It also follows a single user, so it would still pass if unfollowing removed everyone.

Each of these behaviours should pass or fail by itself, with its own fresh account. Unfollowing one of two followed users should be shown to leave the other followed. No existing check may be lost.

The long test is really four tests in a row. It seeds an account, opens my profile, checks the sections, clicks the followed user's card, unfollows that user from the full list and finally logs out. JUnit stops a test at the first failed assertion, so a wrong title in the planned routes list means that the card, the unfollow and the log-out are never exercised in that run.

There is also a real gap in the unfollow part. The account follows only `profile_friend`, the test clicks `user_profile_follow` on the only card, and it then expects `emptyList<String>()` from the server. That expectation holds for a correct unfollow, but it holds equally for an unfollow that wipes the whole list or ignores which card was clicked. With one user these outcomes are identical.

I want one test per behaviour: the sections, the card that opens a profile, unfollowing the only user, unfollowing one of two, and logging out. The alternative is to keep the single flow and add a second user to it. That would close the unfollow gap, but the sections part waits for `followed.childCount == 1`, so I would have to loosen a check there, and a failure early in the flow would still hide everything after it.

Splitting means that the setup is needed five times, so it has to move into private helpers. `signInFollowing` signs in a fresh account and follows the given users through `UserProfileRepository`, as the present test does. `account` finds or creates a user on `StubServer`, and `openHome` and `openMyProfile` take over the activity steps. The published route, the comment notification and the planned route stay in the sections test, because no other test looks at them.

Keeping the planned route in that one test also matters for safety. It is stored through `MyMapModule.myMapService`, and the sections test waits for `planned.childCount == 1`. If each of the five tests added a route and the storage outlived a test, that count could become wrong. With a single test adding one, the number of planned routes that this class stores is the same as today.

The login needs a little care once several tests sign in. Today it is `profile_owner` followed by `System.nanoTime() % 100000`, so a time ending in 04217 gives `profile_owner4217`. Five tests sharing that prefix could draw the same suffix, particularly where the clock has a coarse resolution, and an account reused that way would already follow someone. I therefore give each test its own prefix: a time ending in 00042 gives `profile_fan42` in the card test, which cannot equal any login of the sections test.

`openHome` stays separate from `openMyProfile` for the sake of ordering. At present the planned route is added after the home activity is set up and before my profile opens. I do not know whether `myMapService` depends on anything that home prepares, so the sections test still opens home, adds the route and only then passes home to `openMyProfile`.

`openMyProfile` waits until the followed list has at least one child before it returns. Every test in this group follows somebody, so the wait can always be met, and it means that `getChildAt(0)` in the card test is safe to click. The condition has to be greater than zero rather than exactly one, because one test follows two users. The sections test keeps its stricter condition of exactly one card, so nothing is loosened.

For two users I cannot assume the order of the cards. The new test reads the name on the first card, works out which of `profile_friend` and `profile_buddy` is the other one, and clicks the follow button on that first card. It then waits until the first card shows the other name. I also avoid waiting for two children, since whether both cards fit on Robolectric's screen depends on the layout.

The two outcomes now differ. Suppose the first card shows `profile_friend`. A correct unfollow leaves `profile_buddy` on screen and the server returns a list with only `profile_buddy`, so both assertions pass. An unfollow that clears everything leaves no card and an empty list, and both assertions fail. One that removes the wrong user leaves `profile_friend`, which fails too. This comparison relies on `login` being a plain string, which it probably is, given that the present assertion compares those logins with a list of strings.

Unfollowing the only user remains a separate test. It still checks that the single card reads `profile_friend`, that the list becomes empty on screen, and that the server reports nobody. An empty list is a distinct edge case from a shorter one. The server query moves into `followedLogins`, which keeps the `!!`, so a failed request is still a test failure and is not mistaken for an empty list.

The log-out test must not click while the account is still loading. The present flow reaches log-out long after the name has appeared. I keep that property by waiting until `my_profile_name` shows the login, and then clicking `my_profile_log_out`. The assertions that the activity is finishing and that the session is `OnSignedOut` stay as they are.

The device id is written to `Settings.Secure` in three tests with the same line, and the new tests would need it as well. A method annotated with `@Before` covers them all. The one difference is that the id now exists before sign-in, whereas the long test writes it after signing in. A real phone has its id from the start, so this order is closer to the real one, and the two view model tests still have it before they build `UserProfileViewModel`.

The header comment describes one long test, so it has to describe the five instead. `ListsWhoseLaterPagesFail` stays untouched, because the notification list test creates it and calls `scrollTheFirstList` on it. The longest test gets a shorter name, since it no longer covers logging out. The new cases still have to be run together with the rest of the suite, mainly to confirm that a session left signed in by one test does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Tests my profile screen from end to end, and the notification list inside UserProfileViewModel.
- * The long test seeds StubServer with a fresh account, a friend, a published route, a comment
- * notification and a follow, adds a planned route to my maps, opens my profile from home and
- * checks each section. It then opens the followed user's profile, unfollows them from the full
- * list and logs out. The two shorter tests build UserProfileViewModel by hand with their own
+ * Five tests go through the screens. Each signs in a fresh account that follows one or two users
+ * and opens my profile from home. The first also seeds StubServer with a published route and a
+ * comment notification, adds a planned route to my maps and checks each section. The others open
+ * a followed user's profile from their card, unfollow the only followed user from the full list,
+ * unfollow one of two, and log out.
+ * The two view model tests build UserProfileViewModel by hand with their own
  * data-source maker: one shows that a later failure of a replaced list stays hidden, the other
  * that invalidating the current source brings a new one. ListsWhoseLaterPagesFail, shared with the
  * notification list test, makes sources with an empty first page and failing later pages.
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import java.util.Date
@@ -63,31 +66,25 @@
     @get:Rule
     val standIn = StandInWithoutLocation()
 
-    @Test
-    fun myProfileShowsMyMapsPlannedAndOwnRoutesNotificationsAndFollowedUsersAndItsLogOutSignsOut() {
-        // The remainder by 100000 gives a suffix from 0 to 99999; for example a nanoTime ending in
-        // 04217 gives profile_owner4217, so repeated runs against the same server mostly get an
-        // account with no routes or notifications yet.
-        val login = "profile_owner${System.nanoTime() % 100000}"
-        signInThroughStandIn(login, pro = false)
+    /** A phone has an id (HttpAccountRepository reads it); Robolectric's has none, so each test starts by writing one. */
+    @Before
+    fun giveThePhoneAnId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
+    @Test
+    fun myProfileShowsMyMapsPlannedAndOwnRoutesNotificationsAndFollowedUsers() {
+        val login = signInFollowing("profile_owner", "profile_friend")
         val me = StubServer.accounts.byLogin(login)!!
-        val friend = StubServer.accounts.byLogin("profile_friend")
-            ?: StubServer.accounts.create("profile_friend", "profile_friend@mail.example", "secret1", newsletter = false)
+        val friend = account("profile_friend")
         val route = TripsEndpoints.publish(ownerId = me.id, name = "Fir ridge", activityId = 1, latitude = 50.1, longitude = 19.5, distanceKm = 4.0, durationSeconds = 1800)
         NotificationsEndpoints.notify(me.id, "comment", "profile_friend commented Fir ridge", routeId = route.id, commentId = 3, fromAccountId = friend.id)
-        val repository = getKoin().get<UserProfileRepository>()
-        // Followed through the app's own repository as the signed-in account, before my profile
-        // opens, so the followed list starts with exactly one user.
-        runBlocking { repository.followUser(UserId(friend.id)) }
-        // A phone has an id (HttpAccountRepository reads it); Robolectric's has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         // Blocks on the IO dispatcher until the planned route is stored, so it is there before my
         // profile opens.
         runBlocking(Dispatchers.IO) { MyMapModule.myMapService.addPlannedRoute(ridgeLoop()) }
 
-        getKoin().get<InAppNavigator>().openMyProfile(AppNavigationRequest(home))
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profile = openMyProfile(home)
         val notifications = profile.findViewById<RecyclerView>(R.id.user_info_list)
         val followed = profile.findViewById<RecyclerView>(R.id.followed_users_list)
         // The RecyclerView inside the HeaderListView holds the rows.
@@ -110,6 +107,14 @@
         // among those texts.
         idleUntil { texts(profile.findViewById(R.id.my_maps_list)).isNotEmpty() }
         assertTrue(texts(profile.findViewById(R.id.my_maps_list)).contains("1"))
+    }
+
+    @Test
+    fun aFollowedUsersCardOpensTheirProfile() {
+        signInFollowing("profile_fan", "profile_friend")
+        val friend = account("profile_friend")
+        val profile = openMyProfile(openHome())
+        val followed = profile.findViewById<RecyclerView>(R.id.followed_users_list)
 
         followed.getChildAt(0).performClick()
         val opened = shadowOf(profile).nextStartedActivity
@@ -117,19 +122,44 @@
         // The id extension reads the profile id from the extras of the intent that the followed
         // user's card started.
         assertEquals(friend.id, opened.extras?.id)
-
-        profile.findViewById<View>(R.id.all_followed_users).performClick()
-        val all = Robolectric.buildActivity(FollowedUsersActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val cards = all.findViewById<RecyclerView>(R.id.followed_users)
+    }
+
+    @Test
+    fun unfollowingTheOnlyUserEmptiesTheFullList() {
+        signInFollowing("profile_exfan", "profile_friend")
+        val cards = openAllFollowedUsers(openMyProfile(openHome()))
         idleUntil { cards.childCount == 1 }
         assertEquals("profile_friend", cards.getChildAt(0).findViewById<TextView>(R.id.user_profile_name).text.toString())
         // On a card of the full followed list, the follow button unfollows; the card has to
         // disappear and the server must then report no followed users.
         cards.getChildAt(0).findViewById<View>(R.id.user_profile_follow).performClick()
         idleUntil { cards.childCount == 0 }
-        // get returns null when the call failed, so the !! turns a failed request into a test
-        // failure.
-        assertEquals(emptyList<String>(), runBlocking { repository.getFollowedUsers() }.get()!!.map { it.login })
+        assertEquals(emptyList<String>(), followedLogins())
+    }
+
+    /** With two followed users, an unfollow that removes everyone or the wrong user shows. */
+    @Test
+    fun unfollowingOneOfTwoUsersKeepsTheOther() {
+        signInFollowing("profile_picky", "profile_friend", "profile_buddy")
+        val cards = openAllFollowedUsers(openMyProfile(openHome()))
+        idleUntil { cards.childCount > 0 }
+        // The order of the cards is the server's choice, so the first card decides who is
+        // unfollowed and who has to stay.
+        val unfollowed = firstCardName(cards)
+        val kept = listOf("profile_friend", "profile_buddy").single { it != unfollowed }
+
+        cards.getChildAt(0).findViewById<View>(R.id.user_profile_follow).performClick()
+        idleUntil { firstCardName(cards) == kept }
+        assertEquals(kept, firstCardName(cards))
+        assertEquals(listOf(kept), followedLogins())
+    }
+
+    @Test
+    fun loggingOutClosesMyProfileAndSignsOut() {
+        val login = signInFollowing("profile_goer", "profile_friend")
+        val profile = openMyProfile(openHome())
+        // The account has to be on screen first, so the log-out does not race its loading.
+        idleUntil { profile.findViewById<TextView>(R.id.my_profile_name).text.toString() == login }
 
         profile.findViewById<View>(R.id.my_profile_log_out).performClick()
         // Log-out must both finish the screen and leave the stored session signed out.
@@ -142,9 +172,6 @@
     @Test
     fun aReloadedNotificationListShowsNoFailureOfTheListItReplaced() {
         val lists = ListsWhoseLaterPagesFail()
-        // The view model is built directly here, so the device id is written before anything it
-        // calls can read it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val koin = getKoin()
         // Six dependencies come from Koin, and the seventh argument makes every notification data
         // source come from lists.
@@ -166,7 +193,6 @@
     fun anInvalidatedNotificationListLoadsAgain() {
         // Every data source the maker builds, in the order it was built.
         val sources = mutableListOf<BaseDataSource<Notification>>()
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val koin = getKoin()
         val model = UserProfileViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()) { scope ->
             val message = "Notice ${sources.size + 1}"
@@ -188,6 +214,55 @@
         idleUntil { shown() == "Notice 2" }
         assertEquals("Notice 2", shown())
     }
+
+    /**
+     * Signs in a fresh account that follows the users with the given logins, and returns its login.
+     * Each test passes its own prefix, so two tests never share an account.
+     */
+    private fun signInFollowing(prefix: String, vararg friends: String): String {
+        // The remainder by 100000 gives a suffix from 0 to 99999; for example a nanoTime ending in
+        // 04217 gives profile_owner4217, so repeated runs against the same server mostly get an
+        // account with no routes or notifications yet.
+        val login = "$prefix${System.nanoTime() % 100000}"
+        signInThroughStandIn(login, pro = false)
+        val repository = getKoin().get<UserProfileRepository>()
+        // Followed through the app's own repository as the signed-in account, before my profile
+        // opens, so the followed list starts with exactly these users.
+        runBlocking { friends.forEach { repository.followUser(UserId(account(it).id)) } }
+        return login
+    }
+
+    /** The server's account with this login, created when there is none yet. */
+    private fun account(login: String) = StubServer.accounts.byLogin(login)
+        ?: StubServer.accounts.create(login, "$login@mail.example", "secret1", newsletter = false)
+
+    /** The logins that the server reports as followed by the signed-in account. */
+    private fun followedLogins() =
+        // get returns null when the call failed, so the !! turns a failed request into a test
+        // failure.
+        runBlocking { getKoin().get<UserProfileRepository>().getFollowedUsers() }.get()!!.map { it.login }
+
+    /** The name on the first card of the full followed list, or null while there is no card. */
+    private fun firstCardName(cards: RecyclerView): String? =
+        cards.getChildAt(0)?.findViewById<TextView>(R.id.user_profile_name)?.text?.toString()
+
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens my profile from home and waits for the followed users, so the account has to follow someone. */
+    private fun openMyProfile(home: MainActivity): MyProfileActivity {
+        getKoin().get<InAppNavigator>().openMyProfile(AppNavigationRequest(home))
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val followed = profile.findViewById<RecyclerView>(R.id.followed_users_list)
+        idleUntil { followed.childCount > 0 }
+        return profile
+    }
+
+    /** Opens the full followed list from my profile and returns the view that holds its cards. */
+    private fun openAllFollowedUsers(profile: MyProfileActivity): RecyclerView {
+        profile.findViewById<View>(R.id.all_followed_users).performClick()
+        val all = Robolectric.buildActivity(FollowedUsersActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return all.findViewById<RecyclerView>(R.id.followed_users)
+    }
 }
 
 /** Notification lists whose first page is empty and whose later pages fail; [make] is a view model's maker of data sources. */
